Every text setter in this DTO spells out the same null-check-and-trim expression by hand, twelve times over. The explanation of what that trimming does is attached to the serial number setter alone, with a further piece of it on the destroy type setter. A future adjustment, or one mistyped copy, could leave a single field behaving differently without anyone noticing. We want the trimming behaviour stated and implemented in one place that all the text fields share. Stored values must stay exactly as they are today, including for null and blank input, and no public method may change.

Each text setter here assigns its field through a conditional of the same form: if the argument is null, store null, otherwise store the trimmed argument. The serial number, customer, status, date, approval, registration, update and type setters all do this, twelve in total. The only thing that varies is the name, which appears three times on each line: the field, the null test and the parameter being trimmed. That is a lot of repetition for one small decision.

The repetition is correct today, so this is not a bug hunt. The weakness is that nothing ties the copies together. A slip such as trimming inputId inside setInputBrId would not be caught by the compiler, because that parameter is out of scope only as a parameter, but the field of that name is still in scope, so in fact it compiles and quietly stores the wrong value. With a single argument passed to a shared method there are fewer names to get wrong on each line.

The documentation has the same problem in a milder form. The comment on setDdalSerno gives the full rule, with " X1 " as the example, although nothing about it is particular to the serial number. The comment on setDestroyType then repeats part of it by saying that an empty string is kept rather than turned into null. Someone reading setUpdBrId finds neither. I want the rule written once, on the code that carries it out, with the setter comments left to say only what is specific to their field.

So I introduce a private static method, trimKeepingNull, holding the conditional, and have all twelve setters call it. It is static because it depends on nothing but its argument, and private because trimming is an internal matter of this class. The name is deliberate: something like trimToNull would suggest that blank input ends up as null, which is not what happens here. The comment spells that out as well, since it is the case people most easily assume wrongly.

I considered reaching for a string utility from a library, but that brings in an import for a one-line expression, and the familiar helpers of that sort differ precisely in how they treat blank text. I also considered moving the trimming into the getters, which would change what the object actually holds between the two calls. Neither is worth it. Switching from trim to strip is tempting too, but strip also removes wider Unicode whitespace such as the ideographic space, so some stored values would come out different.

Take setDestroyStatus(" 01 "). The present line sees a non-null argument and stores "01"; the new line passes the same argument to trimKeepingNull, which takes the same branch and stores "01". For setUpdDate("   ") both store the empty string. For setApproveStatus(null) both store null without calling trim, so no exception appears where there was none. The evaluation is the same conditional with a different variable name, so I expect no input for which the two disagree.

The public setters and getters keep their names, parameters and return types, so code that fills this object, probably through bean mapping or request binding, has nothing to adapt to. The new method takes no part in the accessor pattern and adds no state to the object. The comment on setDestroyType shrinks to the part about accepting any trimmed text as the type, and the serial number setter loses its comment altogether because the whole of it belongs to the shared method now.

A test should pin the behaviour per field rather than through the private method, since the remaining risk is a setter wired to the wrong argument. Giving each text field its own padded value, then checking every getter for its own trimmed counterpart, would expose a crossed assignment. Two more passes, one with null everywhere and one with blanks everywhere, would fix the distinction between null and the empty string. Those same checks should hold before and after the change.

@@ -60,11 +60,8 @@
     private String destroyType;
 
 
-    /**
-     * Trim rule: " X1 " becomes "X1", blank input becomes "", and null stays null.
-     */
     public void setDdalSerno(String ddalSerno) {
-        this.ddalSerno = ddalSerno == null ? null : ddalSerno.trim();
+        this.ddalSerno = trimKeepingNull(ddalSerno);
     }
 
     public String getDdalSerno() {
@@ -75,7 +72,7 @@
      * Holds a single customer value as text; nothing checks it against any customer record.
      */
     public void setDestroyCus(String destroyCus) {
-        this.destroyCus = destroyCus == null ? null : destroyCus.trim();
+        this.destroyCus = trimKeepingNull(destroyCus);
     }
 
     public String getDestroyCus() {
@@ -83,7 +80,7 @@
     }
 
     public void setDestroyStatus(String destroyStatus) {
-        this.destroyStatus = destroyStatus == null ? null : destroyStatus.trim();
+        this.destroyStatus = trimKeepingNull(destroyStatus);
     }
 
     public String getDestroyStatus() {
@@ -94,7 +91,7 @@
      * The application date is text, so no format or range is checked.
      */
     public void setDestroyDate(String destroyDate) {
-        this.destroyDate = destroyDate == null ? null : destroyDate.trim();
+        this.destroyDate = trimKeepingNull(destroyDate);
     }
 
     public String getDestroyDate() {
@@ -105,7 +102,7 @@
      * Free text after trimming; nothing here moves the value through any order of states.
      */
     public void setApproveStatus(String approveStatus) {
-        this.approveStatus = approveStatus == null ? null : approveStatus.trim();
+        this.approveStatus = trimKeepingNull(approveStatus);
     }
 
     public String getApproveStatus() {
@@ -113,7 +110,7 @@
     }
 
     public void setInputId(String inputId) {
-        this.inputId = inputId == null ? null : inputId.trim();
+        this.inputId = trimKeepingNull(inputId);
     }
 
     public String getInputId() {
@@ -121,7 +118,7 @@
     }
 
     public void setInputBrId(String inputBrId) {
-        this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+        this.inputBrId = trimKeepingNull(inputBrId);
     }
 
     public String getInputBrId() {
@@ -129,7 +126,7 @@
     }
 
     public void setInputDate(String inputDate) {
-        this.inputDate = inputDate == null ? null : inputDate.trim();
+        this.inputDate = trimKeepingNull(inputDate);
     }
 
     public String getInputDate() {
@@ -137,7 +134,7 @@
     }
 
     public void setUpdId(String updId) {
-        this.updId = updId == null ? null : updId.trim();
+        this.updId = trimKeepingNull(updId);
     }
 
     public String getUpdId() {
@@ -145,7 +142,7 @@
     }
 
     public void setUpdBrId(String updBrId) {
-        this.updBrId = updBrId == null ? null : updBrId.trim();
+        this.updBrId = trimKeepingNull(updBrId);
     }
 
     public String getUpdBrId() {
@@ -153,7 +150,7 @@
     }
 
     public void setUpdDate(String updDate) {
-        this.updDate = updDate == null ? null : updDate.trim();
+        this.updDate = trimKeepingNull(updDate);
     }
 
     public String getUpdDate() {
@@ -181,14 +178,21 @@
     }
 
     /**
-     * Any trimmed text is accepted as the type, and an empty string is kept rather than turned
-     * into null.
+     * Any trimmed text is accepted as the type.
      */
     public void setDestroyType(String destroyType) {
-        this.destroyType = destroyType == null ? null : destroyType.trim();
+        this.destroyType = trimKeepingNull(destroyType);
     }
 
     public String getDestroyType() {
         return destroyType;
     }
+
+    /**
+     * The one trim rule behind every String setter in this class: " X1 " becomes "X1", blank
+     * input becomes "" rather than null, and null stays null.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
